Every tab and menu item that has no action of its own starts from the one shared EMPTY action. That action, like every other, can still be changed after it is built. Its fields are public and writable, and parseJson overwrites the action it is called on. One stray call such as EMPTY.parseJson(...) quietly turns all defaulted tabs into some other action. The hash that identifies pending intents also shifts under anything holding the object. Actions should be fixed once created, and parsing JSON should yield a fresh action, so the shared default stays NULL with zero ids.

TabAction has public, non-final fields: type, categoryId and streamId. It also exposes one public static final instance, EMPTY, with type NULL and both ids zero. Only the reference is final. The object behind it can be changed like any other. Tab and MenuItem2 both start their action field at TabAction.EMPTY, so every tab and menu item built without a JSON action shares that single object until something replaces the reference.

The way in is parseJson. It is a public instance method that writes the parsed type and ids into this and returns this. fromJson avoids the problem only because it calls parseJson on a brand new private instance. Nothing stops a caller from writing EMPTY.parseJson(json), or tab.state.parseJson(json) while state still points at EMPTY, or from assigning categoryId directly. Any of these changes the default for every tab and menu item at once. Here is a concrete case. Today, EMPTY.parseJson on {"action_type": "PICKED", "category_id": 7} leaves EMPTY as PICKED with category 7. From then on each defaulted tab prints "category 7" from toString, navigates into category 7 and may answer opensHome from CategoryManager. A second consequence sits in MainActivity, which uses action.hashCode() as the PendingIntent request code. An action mutated after its intent was created no longer hashes to the code it was registered with.

My fix is to make the action immutable. The three fields become final, and every constructor assigns each of them exactly once. I add a private constructor that takes all three values. The no-argument constructor and the public TabAction(TabActionType) constructor delegate to it with zero ids. The public one keeps its signature and still gives ids of 0, which is what the implicit int defaults gave before. The Parcel constructor first sets type to NULL and then sets it again from parse. With final fields that first assignment would not compile, so it goes. It was never needed anyway, since the Parcel constructor's comment says parse itself falls back to NULL for a null or unknown name.

parseJson keeps its name, parameter and return type, but it now builds and returns a new TabAction instead of writing into this. For a null object it still returns this, just as the current code does when it skips the block. That object is now immutable, so handing it back is harmless. The key lookups and their order stay exactly as they are. category_id is tried with categoryid as the inner fallback, stream_id with streamid, and then 0. The comment explaining that precedence stays true word for word. fromJson can stay as it is. It still calls parseJson on a throwaway NULL instance and now gets the fresh result back. For {"categoryid": 7} it yields category 7 as before, and for null it yields a NULL action with zero ids, which is equal to EMPTY just as today.

I considered a smaller fix that leaves the fields writable and only stops parseJson from mutating. That closes the most likely accident but leaves EMPTY open to a direct field write, so the shared default would still not be safe. Another option is to drop EMPTY and have each Tab and MenuItem2 create its own NULL action. That pushes the fix into other classes and changes nothing about actions being changed after their hash has been used for an intent. Making the value object itself immutable solves both problems in this class and changes no public name.

Compatibility depends on nobody writing the fields. The known uses only read them. MenuItem2 and Tab compare action.type or state.type and read categoryId for counts. The notifications test asserts categoryId 4 and streamId 121. MainActivity calls perform and hashCode. Those reads compile unchanged against final fields. Whether some other code assigns to type, categoryId or streamId still has to be checked, and the compiler will flag any such line at once.

Nothing about what an action does changes. performFor, perform, opensHome, equals, hashCode, toString and writeToParcel read the same three fields in the same way. The parcel layout stays type name, then category id, then stream id. The Parcel constructor still reads in that order, so parcels already written round-trip unchanged. JSON parsing yields the same values for the same input, with the same key precedence and defaults.

Two comments need to reflect the new guarantee. The class comment at the top should say that an action cannot change once built. The EMPTY doc should say why sharing it is safe. parseJson gets a short doc saying it returns a new action and leaves the receiver alone.

A test should pin down that calling EMPTY.parseJson on {"action_type": "PICKED", "category_id": 7} returns an action with PICKED and 7, while EMPTY itself still has type NULL, categoryId 0 and streamId 0, and its hashCode is unchanged. It should also check that parseJson(null) returns the receiver, and that fromJson on {"categoryid": 7, "category_id": 3} still gives 3. A parcel round trip of a PICKED action with category 4 and stream 121 should come back equal to the original. That case also exercises the Parcel constructor without its redundant NULL assignment.

@@ -3,7 +3,8 @@
  * and stream id. Instances come from JSON, from a Parcel, or from a type directly, and running one
  * always delegates to TabActionType.navigate with the stored ids. The parcel layout is type name,
  * then category id, then stream id, and the Parcel constructor reads them back in that same order.
- * equals and hashCode both use all three fields, so equal actions hash alike.
+ * equals and hashCode both use all three fields, so equal actions hash alike. An action cannot
+ * change once it is built, so its hash stays the same for as long as anything holds it.
  */
 package app.menu2;
 
@@ -25,7 +26,8 @@
         implements Parcelable {
 
     /**
-     * Shared action with type NULL and both ids zero.
+     * Shared action with type NULL and both ids zero. Safe to share because no action can be
+     * changed after it is built.
      */
     public static final TabAction EMPTY = new TabAction();
     public static final Creator<TabAction> CREATOR  = new Creator<TabAction>() {
@@ -40,16 +42,22 @@
         }
     };
 
-    public TabActionType type;
-    public int           categoryId;
-    public int           streamId;
+    public final TabActionType type;
+    public final int           categoryId;
+    public final int           streamId;
 
     private TabAction() {
-        this.type = TabActionType.NULL;
+        this(TabActionType.NULL, 0, 0);
     }
 
     public TabAction(TabActionType type) {
+        this(type, 0, 0);
+    }
+
+    private TabAction(TabActionType type, int categoryId, int streamId) {
         this.type = type;
+        this.categoryId = categoryId;
+        this.streamId = streamId;
     }
 
     /**
@@ -57,8 +65,6 @@
      * exception and fall back to NULL.
      */
     private TabAction(Parcel in) {
-        this.type = TabActionType.NULL;
-
         String name = in.readString();
         this.type = TabActionType.parse(name);
         this.categoryId = in.readInt();
@@ -69,19 +75,25 @@
         return new TabAction().parseJson(object);
     }
 
+    /**
+     * Returns a new action read from the object and leaves this one untouched, so the shared
+     * EMPTY and any action already handed out cannot change. A null object gives back this action.
+     */
     public TabAction parseJson(JSONObject object) {
-        if (object != null) {
+        if (object == null) {
+            return this;
+        }
 
-            // Parse Type
-            this.type = TabActionType.parse(JsonHelper.getFirstString(object, "action_type", "action", "type"));
+        // Parse Type
+        TabActionType type = TabActionType.parse(JsonHelper.getFirstString(object, "action_type", "action", "type"));
 
-            // The inner lookup runs first and supplies the fallback. With {"categoryid": 7} the
-            // result is 7; with both keys present, "category_id" wins. With neither key present,
-            // the id is 0.
-            this.categoryId = JsonHelper.getInt(object, "category_id", JsonHelper.getInt(object, "categoryid", 0));
-            this.streamId = JsonHelper.getInt(object, "stream_id", JsonHelper.getInt(object, "streamid", 0));
-        }
-        return this;
+        // The inner lookup runs first and supplies the fallback. With {"categoryid": 7} the
+        // result is 7; with both keys present, "category_id" wins. With neither key present,
+        // the id is 0.
+        int categoryId = JsonHelper.getInt(object, "category_id", JsonHelper.getInt(object, "categoryid", 0));
+        int streamId = JsonHelper.getInt(object, "stream_id", JsonHelper.getInt(object, "streamid", 0));
+
+        return new TabAction(type, categoryId, streamId);
     }
 
     /**
